A table comparison result only exposes its raw parts: three equality flags, two lists of fields present on one side, a list of per-field differences and a map of index differences. Every caller that wants to know whether a table pair differs at all, or in which respects, has to repeat those checks itself and remember that the index map may be null. The result should answer these questions directly: whether there is any difference, which categories of difference apply, and how many single differences there are. It should also accept index differences one at a time instead of only as a whole map.

Today the class is a passive holder. A fresh instance has keyEquals and commentEquals true and xmlMissingKey false. The two "more fields" lists and differenceOfFields start empty, and indexdiff starts as an empty HashMap. Comparers flip the flags and append to the lists. The reporting services then read the parts one at a time. One checks isKeyEquals and getKey1, another checks isCommentEquals, a third walks getMoreFieldsOfTable2. Nothing in the class says whether the pair differs at all.

That matters because the definition of "no difference" is spread over seven separate conditions. It is three flags, three lists and one map. Any caller that wants to skip an unchanged table, or show a summary line, has to know all seven and their polarity. xmlMissingKey means a difference when it is true. keyEquals and commentEquals mean a difference when they are false. If a new kind of difference is ever added, every such caller silently becomes wrong. The class itself is the one place that knows all its parts, so the summary belongs there.

The index map needs its own care. setIndexdiff stores whatever instance the caller hands over, null included. The existing comparer already guards its read with a getIndexdiff() null check, so null is a state the program treats as possible. Any summary has to count a null map as "no index difference" rather than throw. Adding indexes one at a time is also awkward today. A comparer has to build its own map and pass it in whole, because setIndexdiff replaces rather than merges. A single-entry add that puts into the map currently held fixes that. If the held map was set to null, the add creates a fresh HashMap first.

I want the categories to be a closed set that callers can switch on, so a nested enum is the natural shape. I call it Kind and give it one constant per condition:
- XML_MISSING_KEY
- KEY
- COMMENT
- MORE_FIELDS_OF_TABLE1
- MORE_FIELDS_OF_TABLE2
- FIELDS
- INDEXES

getDifferenceKinds builds an EnumSet from the current state, so iteration follows declaration order and reporting output is stable. It returns the set wrapped unmodifiable. The set is computed on every call rather than cached. The flags and lists can still change after a first query, and a cached answer would go stale.

An alternative the code itself suggests is a single boolean kept up to date inside every setter and add method. That would mean touching setKeyEquals, setCommentEquals, setXmlMissingKey, the three add methods and setIndexdiff. It would still be wrong for indexdiff, because a caller can mutate the map returned by getIndexdiff directly. The lists are returned live the same way, as the class comment says. Deriving the answer from current state on each call is the only version that cannot drift from what the getters return.

hasDifference is then simply "the kind set is not empty". Defining it that way keeps one source of truth; a separate chain of conditions could disagree with the set later. I place it just before the constructor, next to the flags it summarises.

Two narrower helpers make the larger query readable and are useful on their own. isFieldsEquals is true when moreFieldsOfTable1, moreFieldsOfTable2 and differenceOfFields are all empty. These lists are created with the instance and have no setters, so they are never null. isIndexEquals is true when indexdiff is null or empty. getDifferenceKinds uses isIndexEquals for the INDEXES entry, so getDifferenceKinds does not repeat the null rule.

getDifferenceCount gives a rough size of the difference, which a summary line wants. It counts one each for xmlMissingKey set, keyEquals false and commentEquals false. To that it adds the sizes of the two "more fields" lists, of differenceOfFields, and of indexdiff when the map is not null. It counts single items, not categories, so two extra fields count as two.

Take a fresh instance as the first example. Today a caller has to test all seven conditions to learn that nothing differs. After the change, hasDifference returns false, getDifferenceKinds returns an empty set and getDifferenceCount returns 0. That matches the class comment's promise that a fresh instance reads as "no difference".

A second example is what CompareTable and CompareForTable might produce: setCommentEquals(false), then addMoreFieldsOfTable2 called twice, then setIndexdiff(null). Today getIndexdiff returns null, and a careless summary that calls size on it throws. Under the new lines, getDifferenceKinds returns COMMENT and MORE_FIELDS_OF_TABLE2 in that order. INDEXES is absent because isIndexEquals treats null as none. getDifferenceCount returns 1 plus 2, that is 3, and hasDifference is true. A later addIndexdiff("idx_a", index) on the same instance creates a new map holding that one entry. INDEXES then appears and the count becomes 4.

Nothing existing changes behaviour. Every current getter still returns the same live object. setIndexdiff still replaces the map wholesale, including with null. The equality flags keep their initial values, and the lines callers use today compile and return what they return now. The imports grow by Collections, EnumSet and Set, all from java.util. I extend the indexdiff comment so it mentions the new single-entry add alongside the replacing setter. I also extend the class comment so it stays accurate about what the class offers.

Edge cases worth keeping in mind are these. xmlMissingKey and keyEquals false can both apply at once, and they count as two separate categories, since nothing in the class ties them together. An addIndexdiff with a name already present overwrites that entry, which is ordinary HashMap behaviour, and the count does not grow. Because getDifferenceKinds is unmodifiable, a caller that tries to clear it gets an UnsupportedOperationException rather than silently changing nothing.

A test should pin down the following. A fresh instance reports no difference, no kinds and a count of zero. Each flag and each list individually produces exactly its own kind. setIndexdiff(null) is safe for hasDifference, isIndexEquals and getDifferenceCount. addIndexdiff after setIndexdiff(null) works and produces INDEXES. The kind set follows enum order, and getDifferenceCount adds list sizes rather than counting categories. One more case is worth its own test: mutating the list from getMoreFieldsOfTable1 directly is picked up by the next getDifferenceKinds call.

@@ -4,18 +4,43 @@
  * the two table comments with a commentEquals flag. The equality flags start true and
  * xmlMissingKey starts false, so a fresh instance reads as "no difference" until a comparer
  * changes them. The list getters return the live lists the add methods append to, so nothing is
- * copied between filling and reading.
+ * copied between filling and reading. Besides the raw parts, the instance answers whether the
+ * pair differs at all, in which categories and by how many single differences; these answers
+ * are computed from the current state on every call, so they follow later changes to the parts.
  */
 package jes.dna.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.entity.dna.TableIndex;
 
 public class DifferenceOfTable {
+	/**
+	 * The categories of difference that getDifferenceKinds can report for a pair of tables.
+	 */
+	public enum Kind {
+		/** xmlMissingKey is set. */
+		XML_MISSING_KEY,
+		/** keyEquals is false. */
+		KEY,
+		/** commentEquals is false. */
+		COMMENT,
+		/** moreFieldsOfTable1 is not empty. */
+		MORE_FIELDS_OF_TABLE1,
+		/** moreFieldsOfTable2 is not empty. */
+		MORE_FIELDS_OF_TABLE2,
+		/** differenceOfFields is not empty. */
+		FIELDS,
+		/** indexdiff is neither null nor empty. */
+		INDEXES
+	}
+
 	private boolean xmlMissingKey=false;
 
 	public boolean isXmlMissingKey() {
@@ -49,6 +74,13 @@
 		this.keyEquals = keyEquals;
 	}
 	
+	/**
+	 * True when at least one category of getDifferenceKinds applies; false for a fresh instance.
+	 */
+	public boolean hasDifference() {
+		return !getDifferenceKinds().isEmpty();
+	}
+
 	public DifferenceOfTable(){
 		
 	}
@@ -60,6 +92,14 @@
 	public void addDifferenceOfFields(DifferenceOfField df){
 		differenceOfFields.add(df);
 	}
+
+	/**
+	 * True when no field is present on only one side and no per-field difference is recorded.
+	 */
+	public boolean isFieldsEquals() {
+		return moreFieldsOfTable1.isEmpty() && moreFieldsOfTable2.isEmpty()
+				&& differenceOfFields.isEmpty();
+	}
 	
 	public List<Field> getMoreFieldsOfTable2() {
 		return moreFieldsOfTable2;
@@ -119,7 +159,8 @@
 	
 	/**
 	 * Keyed by one string per index; setIndexdiff replaces the whole map with the caller's
-	 * instance rather than merging into the existing one.
+	 * instance rather than merging into the existing one, while addIndexdiff puts a single entry
+	 * into the map currently held, creating a new one when that map was set to null.
 	 */
 	private Map<String,TableIndex> indexdiff=new HashMap<String,TableIndex>();
 
@@ -130,6 +171,20 @@
 	public void setIndexdiff(Map<String,TableIndex> diffMap) {
 		this.indexdiff = diffMap;
 	}
+
+	public void addIndexdiff(String name, TableIndex index) {
+		if (indexdiff == null) {
+			indexdiff = new HashMap<String,TableIndex>();
+		}
+		indexdiff.put(name, index);
+	}
+
+	/**
+	 * True when no index difference is held; a map set to null counts as none.
+	 */
+	public boolean isIndexEquals() {
+		return indexdiff == null || indexdiff.isEmpty();
+	}
 	
 	private boolean commentEquals=true;
 
@@ -161,5 +216,60 @@
 		this.comment2 = comment2;
 	}
 
+	/**
+	 * The categories in which the two tables differ, in the declaration order of Kind. The set is
+	 * computed from the current state on every call and cannot be modified.
+	 */
+	public Set<Kind> getDifferenceKinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		if (xmlMissingKey) {
+			kinds.add(Kind.XML_MISSING_KEY);
+		}
+		if (!keyEquals) {
+			kinds.add(Kind.KEY);
+		}
+		if (!commentEquals) {
+			kinds.add(Kind.COMMENT);
+		}
+		if (!moreFieldsOfTable1.isEmpty()) {
+			kinds.add(Kind.MORE_FIELDS_OF_TABLE1);
+		}
+		if (!moreFieldsOfTable2.isEmpty()) {
+			kinds.add(Kind.MORE_FIELDS_OF_TABLE2);
+		}
+		if (!differenceOfFields.isEmpty()) {
+			kinds.add(Kind.FIELDS);
+		}
+		if (!isIndexEquals()) {
+			kinds.add(Kind.INDEXES);
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+
+	/**
+	 * Number of single differences: one each for xmlMissingKey set, keyEquals false and
+	 * commentEquals false, plus one per field present on only one side, per field difference
+	 * and per index entry.
+	 */
+	public int getDifferenceCount() {
+		int count = 0;
+		if (xmlMissingKey) {
+			count++;
+		}
+		if (!keyEquals) {
+			count++;
+		}
+		if (!commentEquals) {
+			count++;
+		}
+		count += moreFieldsOfTable1.size();
+		count += moreFieldsOfTable2.size();
+		count += differenceOfFields.size();
+		if (indexdiff != null) {
+			count += indexdiff.size();
+		}
+		return count;
+	}
+
 	
 }
